Saving a wallpaper does not always register as saved. The download step keeps only the part of the title after its last '/', but the check that decides whether a tile is saved uses the full title. So a title such as "Sky/Night" is written as Night.jpg and looked for as Sky/Night.jpg. Its download button never goes away, and tapping it downloads the image again. A download that is interrupted also leaves a truncated image under the final name, and that image then counts as saved. A tile should count as saved only when a complete image sits exactly where the download writes it.

Three places in this fragment work out where a wallpaper is saved. onBindViewHolder builds a File from the public Downloads directory, Browser_Act.appName, Browser_Act.wpImageName and the title plus ".jpg". It uses that File to choose between the network image and the local file, and to show or hide the download button. The download button's click handler builds the same path again to decide between starting DownloadTask and opening WP_ImageActivity. DownloadTask.doInBackground builds the folder a third way, with a StringBuilder. It also passes the name through getFileNameFromUrl, which keeps only the text after the last '/'.

The first two places agree with each other, but they do not agree with the third. That third place is the one that actually writes the file.

Take a title of "Sky/Night". The tile and the button look for Downloads/appName/wpImageName/Sky/Night.jpg, a file inside a subfolder named Sky. DownloadTask writes Downloads/appName/wpImageName/Night.jpg. onPostExecute calls notifyDataSetChanged so the tile can pick up its saved file and hide its button, but the rebind checks the Sky/Night.jpg path and finds nothing. The button stays visible, the tile keeps loading the small image from the network, and another tap starts DownloadTask again, which overwrites the same Night.jpg. The download button's "already saved, open the viewer" branch can never be reached for such an item.

For a title with no slash, such as "Ocean", all three places produce Ocean.jpg and nothing goes wrong. That explains why this stays hidden in most categories.

The second weakness has the same effect on the saved check. doInBackground opens a FileOutputStream on the final path and copies 1 KB at a time. While a 200,000-byte image is halfway through, Ocean.jpg already exists with 100,000 bytes in it. The dialog cannot be cancelled, but the user can still leave the app. onResume then calls notifyDataSetChanged, the tile finds the file, loads a truncated image from disk and hides its button.

If an exception is thrown, the catch deletes the file, so that case is covered. If the process is killed mid-copy, the catch never runs. The truncated file then stays under the real name for good, and the tile treats it as saved from then on.

The fix I want gives the whole fragment one answer to "where is this item saved", and lets that answer appear only once the copy is complete. I will add a private savedFile(WallPaper_List.Datum) next to getFileNameFromUrl. It returns the title plus ".jpg", cut by getFileNameFromUrl, inside a folder from a small savedFolder helper. onBindViewHolder, the button handler and doInBackground will all call it.

Both helpers live in the outer fragment, as getFileNameFromUrl already does. The adapter and DownloadTask are inner classes, so they can call them directly. The folder string is the same one used today. new File(parent, child) treats the trailing separator the same way the current two-argument constructor calls do.

I apply the cut in the shared helper rather than dropping it from the download for a reason. If the download stopped stripping slashes, it would write into subfolders named after parts of a title, such as Sky. Those folders are never created by the mkdirs call, which only covers wpImageName, so the FileOutputStream would fail and every slashed title would end in "Image Download Failed". The name DownloadTask writes today is the one that works, so the checks move to match it.

Files already saved on devices also sit under the cut name, so they start being recognised without any migration. The folder layout and naming stay the same, which matters because other screens probably look in this folder too. WP_ImageActivity most likely builds its own path for the same purpose, and that still has to be checked separately.

For the partial file, doInBackground will stream into a sibling File named after the final one plus ".part". Only after both streams are closed does it call renameTo onto the final file. If the rename returns false, it throws an IOException, so the existing catch handles it like any other failed copy. That catch now deletes the part file instead of new File(root), and still returns null, so onPostExecute shows the same failure toast.

root is still the final file's absolute path. The success path therefore hands onPostExecute the same string as today, and the media-scan broadcast still points at the real image. A rename inside one directory is atomic on the device's file system, and it replaces an existing target, so a second download of the same name still ends with one complete file.

The old block that called createNewFile when the file already existed does nothing useful: FileOutputStream creates or truncates the file anyway. It disappears with the rest of that path code. The IOException import stays in use because of the new throw.

A few edge cases are worth checking. A title ending in '/' already produced a name of just ".jpg" in the download, and now the check looks for that same ".jpg". That is consistent, though not pretty, and it is outside this fix. A null title becomes "null.jpg" in every place, as before.

Two items whose titles end the same after their last slash, such as "Sky/Night" and "City/Night", now share Night.jpg. In practice they already shared it, since both downloads wrote there. I will reword the comment in onBindViewHolder that speaks of "one title" so it describes this accurately.

A ".part" file left behind by a killed process is harmless. It never matches savedFile, the next download of that item truncates it through FileOutputStream, and its extension is not an image type the scanner indexes. The only change a caller could notice is that a ".part" file briefly appears in the wallpaper folder during a copy. Besides that, tiles with slashed titles now correctly show as saved, and their button opens the viewer.

A test should pin down both halves. With the stand-in server returning an item titled "Sky/Night", the test runs a download and checks that wpImageName/Night.jpg exists and that the rebound tile's download button is GONE. A second tap should then open WP_ImageActivity instead of starting another DownloadTask. For the partial case, the test serves a body that stops partway or throws. It then asserts that the final name never exists during the copy or after the failure, and that the tile still shows its button. With "Ocean", the behaviour should be exactly as it is today.

@@ -308,10 +308,10 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
             WallpaperViewHolder viewHolder = (WallpaperViewHolder) holder;
 
-            // Saved-file path for this tile: public Downloads, then Browser_Act.appName and
-            // Browser_Act.wpImageName, then the title plus .jpg. The download button builds the
-            // same path, so two items with one title share a file.
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + Browser_Act.appName + File.separator + Browser_Act.wpImageName + File.separator, items.get(position).getTitle() + ".jpg");
+            // Saved-file path for this tile, taken from savedFile so that it is the very file
+            // DownloadTask writes. The download button asks the same method, so two items whose
+            // titles end alike after their last '/' share a file.
+            File file = savedFile(items.get(position));
 
             Log.e("llll1.....", "...@@@@" + "............small :: " + items.get(position).small);
             // An unsaved tile shows its small image from the network; a saved one is read from the
@@ -340,8 +340,7 @@
                 public void onClick(View view) {
                     if (VD_Glob.isInternetConnection(context)) {
                         String f_url = items.get(position).large;
-                        String fileName = items.get(position).getTitle() + ".jpg";
-                        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + Browser_Act.appName + File.separator + Browser_Act.wpImageName + File.separator, fileName);
+                        File file = savedFile(items.get(position));
                         Log.e("eeeeeeeeeeeeeeeeeeeee", ".............................." + "file :: " + file.exists());
                         if (!file.exists()) {
                             new DownloadTask(position).execute(f_url);
@@ -468,30 +467,19 @@
                 Log.d("event---","VideoStatus_wallpaper_downloadstrat");
 
 
-                String fileName = items.get(position).getTitle() + ".jpg";
-                // Keeps only the text after the last '/': a title of "a/b" saves as "b.jpg", and a
-                // title with no slash is unchanged.
-                fileName = getFileNameFromUrl(fileName);
-                Log.e("eeeeeeeeeeeeeeeeeeee", "fileName.....   " + fileName);
-                StringBuilder stringBuilder = new StringBuilder().append((Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + Browser_Act.appName))
-                        .append(File.separator).append(Browser_Act.wpImageName)
-                        .append(File.separator);
-                File direct = new File(stringBuilder.toString());
+                // The same file the tile checks: savedFile keeps only the text after the last
+                // '/', so a title of "a/b" saves as "b.jpg", and a title with no slash is
+                // unchanged.
+                File file2 = savedFile(items.get(position));
+                Log.e("eeeeeeeeeeeeeeeeeeee", "fileName.....   " + file2.getName());
+                File direct = file2.getParentFile();
                 if (!direct.exists()) {
                     direct.mkdirs();
                 }
 
-                File file2 = new File(stringBuilder.toString(),fileName);
-
-                if (file2.exists()) {
-                try {
-                             file2.createNewFile();
-                                 }
-
-                    catch (IOException e1) {
-                             e1.printStackTrace();
-                                           }
-                }
+                // The bytes go to a ".part" file beside it and take the real name only once the
+                // copy is complete, so a tile never sees a half-written image as saved.
+                File partFile = new File(direct, file2.getName() + ".part");
 
                 Log.e("eeeeeeeeeeeeeeeeee", "file2.getAbsolutePath() : " + file2.getAbsolutePath());
 
@@ -510,8 +498,8 @@
                     // input stream to read file - with 8k buffer
                     InputStream input = new BufferedInputStream(url.openStream(), 8192);
 
-                    // Output stream to write file
-                    OutputStream output = new FileOutputStream(root);
+                    // Output stream to write the part file
+                    OutputStream output = new FileOutputStream(partFile);
                     // Percentages come from bytes so far over the content length, in 1 KB reads:
                     // 50,000 of 200,000 bytes publishes 25. total is a long, so total * 100 does
                     // not overflow an int on large files.
@@ -537,10 +525,17 @@
                     output.close();
                     input.close();
 
+                    // Only a complete copy takes the real name; if the rename fails, the image
+                    // counts as not saved and is handled like any other failed copy.
+                    if (!partFile.renameTo(file2)) {
+                        throw new IOException("rename failed: " + partFile.getAbsolutePath());
+                    }
+
                 } catch (Exception e) {
                     Log.e("eeeeeeeeeeeeeee: ", String.valueOf(e));
-                    // A failed copy leaves no partial file behind and nothing to show.
-                    new File(root).delete();
+                    // A failed copy leaves no partial file behind and nothing to show; the real
+                    // name was never written.
+                    partFile.delete();
                     return null;
                 }
                 // The absolute path tells onPostExecute the copy finished.
@@ -586,4 +581,21 @@
     private String getFileNameFromUrl(String str) {
         return str.substring(str.lastIndexOf('/') + 1, str.length());
     }
+
+    /**
+     * Folder that saved wallpapers go into: public Downloads, then Browser_Act.appName and
+     * Browser_Act.wpImageName.
+     */
+    private File savedFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + Browser_Act.appName + File.separator + Browser_Act.wpImageName + File.separator);
+    }
+
+    /**
+     * Where an item's image is saved: the title plus .jpg, cut to the text after its last '/',
+     * inside savedFolder. The tile check, the download button and DownloadTask all use this, so a
+     * title of "a/b" is looked for where it is written, as b.jpg.
+     */
+    private File savedFile(WallPaper_List.Datum item) {
+        return new File(savedFolder(), getFileNameFromUrl(item.getTitle() + ".jpg"));
+    }
 }
